When the source of UnitFetchFlow completes without delivering any non-null item, invoke throws NoSuchElementException at the caller, although a source that fails with an exception already comes back as an ErrorResponseResult. Callers therefore have to handle two kinds of failure for one operation, and one who only inspects the result can crash on an empty stream. An empty or all-null source should come back as an ErrorResponseResult too, carrying a NoSuchElementException with a message that explains what happened. Callers who catch that exception from invoke today will receive the error result instead. Successful and failing sources must behave as before.

The invoke function builds a short pipeline. It filters null items out of the source, wraps the rest in UnitResultFlow, passes the outcome through catch with UnitErrorHandler, and then calls first. The purpose of that pipeline is to give the caller one ResponseResult<Unit> whatever the source does. It keeps this promise for a source that delivers an item and for a source that throws before its first item, but not for a source that simply ends.

The cause is the position of first. It is the terminal operator, so it runs downstream of catch, and catch only handles exceptions that come from upstream. When nothing reaches first, first itself throws NoSuchElementException, and no operator is left to convert it. The comment on invoke already says that this exception is outside catch, so the gap is known but still passed on to every caller. The filterNotNull call makes the case a little wider than it looks, because a source that emits only null items also arrives at first as an empty flow.

Two example sources show the difference. With a source that completes at once, the present code throws NoSuchElementException out of invoke; afterwards invoke returns an ErrorResponseResult holding a NoSuchElementException with the message "The source completed without a BlockUserReply result". A source that emits a single null and then completes gives the same pair of outcomes. By contrast, a source that throws an IOException before emitting anything gives an ErrorResponseResult built from that IOException both before and after.

I first have to decide what an empty stream means. The success result carries no payload, so it might be tempting to treat "nothing arrived" as a success as well. That would be wrong for this operation: without a reply, nothing confirms that the user was blocked, and reporting success could mislead whoever acts on the result. An error result is the honest answer. It also stays closest to today's behaviour, where the empty case is already a failure and only its form is awkward.

For the mechanism I choose the onEmpty operator from the flow library, with a small handler class named UnitEmptyHandler. This matches how catch is already given a UnitErrorHandler instance, so the pipeline still reads as one chain of named steps. One alternative is firstOrNull with a fallback after the chain, but that would build an error result outside the flow, separate from the step that handles exceptions. Another is a try block around first, which would also intercept any NoSuchElementException that reaches that point for an unrelated reason. The onEmpty operator reacts to exactly one condition, namely that its upstream completed normally without emitting.

I put onEmpty between UnitResultFlow and catch. If the source throws before its first item, the upstream collection does not complete normally, so the empty handler does not run and the exception goes on to catch as it does now. Exactly one of the two handlers therefore supplies the error. If an item does arrive, first returns its result and stops collecting, and neither handler has anything to do. Cancellation of the calling coroutine is not turned into a result by the new step either, because a cancelled collection is not a normal completion.

The error inside the result remains a NoSuchElementException. A caller who wants to tell an empty stream from a failed call can still check the type, and no new exception class is needed for one case. The message names the situation directly, which helps more in a log than a general remark about an empty flow would. The visible change is that invoke no longer throws for an empty source, so a caller with a catch block for NoSuchElementException has to look at the returned result instead. Whether any such caller exists still has to be checked.

Three comments need attention along with the code. The file header lists the steps of the pipeline and has to mention onEmpty. The class comment speaks only of a failure, so it should state that a missing result counts as one. The comment on invoke describes the thrown NoSuchElementException, which becomes false and must be replaced. The signature of invoke, its Any? return type and the constructor parameter stay as they are.

A test should pin down an empty source and a source that emits only null, and check in both that invoke returns an ErrorResponseResult whose error is a NoSuchElementException. It should also cover a source that emits null and then a real result, which must still give a success, so that the handler is shown not to fire merely because a null was skipped. Finally, a source that throws before its first item must yield an error result with its own exception and not the one for the empty case.

@@ -1,8 +1,10 @@
 /*
  * Reduces a stream of BlockUserReply API results to one ResponseResult<Unit>, whose success
- * carries no payload. invoke drops null items, UnitResultFlow rewraps each item as a success,
- * catch replaces an upstream exception with an error result, and first returns the first result
- * and stops collecting.
+ * carries no payload. invoke drops null items and UnitResultFlow rewraps each remaining item as
+ * a success. onEmpty supplies an error result if the source completes and no item remained, catch
+ * replaces an upstream exception with an error result, and first returns the first result and
+ * stops collecting. A source that ends without a reply is therefore reported in the same way as
+ * one that fails.
  */
 package app.user2
 
@@ -17,8 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 
-/** Maps each result to [Unit] and turns a failure into an [ErrorResponseResult]. */
+/**
+ * Maps each result to [Unit] and turns a failure into an [ErrorResponseResult].
+ *
+ * A source that completes without any non-null item counts as a failure too. Its error is a
+ * [NoSuchElementException], which is returned inside the result and not thrown.
+ */
 class UnitFetchFlow(
     private val source: Flow<ApiResult<BlockUserReply>>
 ) : suspend (CoroutineScope) -> Any? {
@@ -65,12 +73,34 @@
     }
 
     /**
-     * An exception from the source before its first item yields an ErrorResponseResult; if the
-     * source completes with no items, first throws NoSuchElementException, which is outside catch.
+     * Emits one error result when the source completes without a single non-null item. Without a
+     * reply nothing confirms that the user was blocked, so this must not count as a success.
+     */
+    class UnitEmptyHandler:
+        suspend (FlowCollector<ResponseResult<Unit>>) -> Unit {
+
+        override suspend fun invoke(
+            collector: FlowCollector<ResponseResult<Unit>>
+        ) {
+            val emptyError = NoSuchElementException(
+                "The source completed without a BlockUserReply result"
+            )
+            collector.emit(ErrorResponseResult(emptyError))
+        }
+    }
+
+    /**
+     * An exception from the source before its first item yields an ErrorResponseResult with that
+     * exception. If the source completes with no items, or with null items only, the result is an
+     * ErrorResponseResult with a NoSuchElementException.
+     *
+     * onEmpty runs only after a normal completion, so a failed source still goes to catch alone.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return UnitResultFlow(
             source = source.filterNotNull()
+        ).onEmpty(
+            UnitEmptyHandler()
         ).catch(
             UnitErrorHandler()
         ).first()
